When the store chosen for the rating prompt cannot actually show the app's page, nothing happens. This can occur because it is disabled, lacks a matching activity or refuses the intent. The failure is only printed, and no other installed store is tried. Callers also cannot tell whether any page opened.

Opening a market page should keep trying the installed stores in the existing priority order until one works. If every store fails, it should let the system resolve the market link. It should report whether a page was opened, so the rating dialog and other callers can react.

Today `openPreferredMarket` walks a fixed chain of checks and commits to the first store that passes. The order is one store regardless of device, two stores gated on `Build.MANUFACTURER`, another fixed store, and finally the first entry of `getMarketPackageNames`. The only test for each store is `isPackageInstalled`, which asks `getPackageInfo` whether the package exists. It does not ask whether that package can handle `market://details?id=...`, and the package is probably reported even when the app is disabled. Once a store is picked, `openMarketDetail` sets that package on the intent and calls `startActivity`. Any exception is caught and printed, and the method returns nothing. `openMarketForApp` has the same shape with its own order: xiaomi, then bbk, then the first query result.

The weakness follows directly from this. The decision of which store to use is made before anything is attempted, and the attempt cannot report back. Suppose the chosen store throws, most likely an `ActivityNotFoundException` because the package exists but has no matching activity, or a `SecurityException`. Then the user taps the rating button and nothing opens, even when a second store that would have worked is installed and already appears in the query result. The rating dialog calls `openPreferredMarket` and has no way to notice this.

Take a concrete case. The device reports "Xiaomi", `com.xiaomi.market` is installed but its detail activity cannot be started, bbk is absent, and the market query returns `com.xiaomi.market` followed by `com.android.vending`. The present code reaches the xiaomi branch, `startActivity` throws, the stack trace is printed, and the method ends. With the new lines, the ordered candidates are `com.xiaomi.market` and `com.android.vending`. Xiaomi is tried and reports false, vending is tried and opens, and `openPreferredMarket` returns true.

The smallest enabling change is for `openMarketDetail` to say whether it worked. It now returns true right after `startActivity` returns, and false for an empty app package name or for any caught exception. Changing `void` to `boolean` is source compatible. Every existing call site uses it as a statement, including the test call with an empty package name, which still does nothing and simply yields false. Its comment now says failures are reported as false so callers can move on.

Next, the priority order needs to exist as data instead of as an if/else chain. I am splitting `openPreferredMarket` into a public `getPreferredMarketPackages`, which returns the installed stores in priority order, and a short `openPreferredMarket` that tries them. The list builder keeps the exact checks and order of the old chain. It lowercases the manufacturer, adds bbk if installed, adds xiaomi and huawei only on their matching manufacturer, adds qqdownloader if installed, and then appends every package name from the market intent query in PackageManager order. Because the first entry is always what the old chain would have picked, the first attempt on any device is the same store as today.

I considered keeping the if/else chain and adding a retry inside each branch. That would duplicate the try-next logic four or five times and still not cover the query list properly. A second option was a static table of store and manufacturer pairs next to `marketPackages`. But the two opening methods use different orders, and `marketPackages` has its own role for `getInstalledMarketApps`, so sharing it would either change that method's result or tangle the two purposes. Building a plain ordered list per method keeps each order readable where it is defined.

Duplicates matter. qqdownloader or xiaomi can appear both as a fixed check and in the query result. `getMarketPackageNames` also lists a store once per matching activity, so one store can appear several times. Trying the same failing store twice is pointless, so a small private `addCandidate` adds a name only if it is non-empty and not already present. The public list therefore names each store once, which also makes it a stable thing to assert on.

The trying happens in a private `openFirstWorkingMarket`. It returns false straight away for an empty app package name. Otherwise it calls `openMarketDetail` for each non-empty candidate and stops at the first true. If every candidate fails, or the list is empty, it makes one last call with no store package, so the system resolves the market URI itself. That can reach a store that does not declare `CATEGORY_APP_MARKET` and so never shows up in our query.

This fallback is a deliberate behaviour change. Today, with no candidate, nothing is started. Now one implicit market intent is sent, and if nothing handles it the exception is caught and false comes back, so the user-visible result of a device with no market at all stays "nothing opens". The old comment said "If none matches, nothing opens". That is no longer accurate, and the new comments describe the system fallback instead.

`openMarketForApp` gets the same treatment with its own order. The query is still made up front as before. Then xiaomi is added if installed, then bbk, then every query result, and the list goes through the same trying helper. The method now returns a boolean as well. Its comment keeps the note that its order differs from the preferred one.

`openOwnMarketPage` already relies on system resolution and has no store to fall back from. It only gains a boolean return: true after `startActivity`, false on an empty package name or a caught exception. Its body, flags and try/catch stay as they are, so a null context is still swallowed there as before. In `openPreferredMarket`, `context.getPackageName()` is still called first, so a null context throws there exactly as it does now.

The call sites keep working. `MarketScoresDialog` calls `openPreferredMarket(context)` as a statement, and the test calls `openPreferredMarket`, `openMarketForApp`, `openOwnMarketPage` and `openMarketDetail` the same way. In a test environment where `startActivity` succeeds, the first candidate opens. It is the same store the old chain chose, so whatever the test records about the started intent should stay the same. The fallback only runs after a failure or when no store qualifies.

A second example shows the quieter path. Manufacturer is "huawei", no bbk, `com.huawei.appmarket` installed, no qqdownloader, and the query returns `com.huawei.appmarket` once. The old code opens huawei. The new list is just `com.huawei.appmarket`, because the duplicate from the query is dropped. It opens on the first try and the method returns true, which is the same effect plus a result.

A test should pin down several things. `getPreferredMarketPackages` on a device with vending installed and two market activities should return each package once, in query order, after any fixed stores. `openMarketDetail(app, "", XIAOMI)` should return false. `openPreferredMarket` should return true and start an intent aimed at the first listed store. When that store's start throws, the next store's intent should be started instead. With no stores at all, exactly one intent without a package should be attempted.

@@ -119,11 +119,11 @@
 		return infos;
 	}
 
-	public static void openMarketDetail(Context context, String packageName,
+	public static boolean openMarketDetail(Context context, String packageName,
 			String marketPackage) {
 		try {
-			// Does nothing for an empty app package name. Without a store package the system
-			// chooses the handler; with one, the intent goes only to that store.
+			// Does nothing and returns false for an empty app package name. Without a store
+			// package the system chooses the handler; with one, the intent goes only to that store.
 			if (!TextUtils.isEmpty(packageName)) {
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 
@@ -132,22 +132,25 @@
 					it.setPackage(marketPackage);
 				}
 				// NEW_TASK lets a non-Activity context start the activity. Any failure, such as no
-				// app handling the URI, is caught and only printed.
+				// app handling the URI, is caught, printed and reported as false so callers can
+				// try another store.
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 直接打开应用市场，对应到本应用的页面
 	 */
-	public static void openOwnMarketPage(Context context) {
+	public static boolean openOwnMarketPage(Context context) {
 		try {
 			// No store package is set, so the system resolves the market URI for this app's own
-			// page.
+			// page. Returns whether the page was started.
 			String packageName = context.getPackageName();
 			if (!TextUtils.isEmpty(packageName)) {
 				Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -155,10 +158,12 @@
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -183,11 +188,23 @@
 	/**
 	 * 取可用的应用市场
 	 */
-	public static void openPreferredMarket(Context context) {
-		// Order of checks: one store regardless of device, then two stores only on their matching
-		// manufacturer, then another fixed store, then the first store from the market intent
-		// query. If none matches, nothing opens.
+	public static boolean openPreferredMarket(Context context) {
+		// Tries the stores from getPreferredMarketPackages in order until one opens this app's
+		// page; if all fail or none is installed, the system resolves the market URI. Returns
+		// whether any page was started.
 		String packageName = context.getPackageName();
+		return openFirstWorkingMarket(context, packageName,
+				getPreferredMarketPackages(context));
+	}
+
+	/**
+	 * 按优先顺序列出已安装的应用市场
+	 */
+	public static List<String> getPreferredMarketPackages(Context context) {
+		// Order: one store regardless of device, then two stores only on their matching
+		// manufacturer, then another fixed store, then the stores from the market intent query in
+		// the order PackageManager returns. Each store appears once.
+		List<String> candidates = new ArrayList<String>();
 		String manufacturer = Build.MANUFACTURER;
 		// Lowercased so the manufacturer name matches the lowercase literals below whatever its
 		// case.
@@ -196,38 +213,42 @@
 		}
 
 		if (isPackageInstalled(context, "com.bbk.appstore")) {
-			openMarketDetail(context, packageName, "com.bbk.appstore");
-		} else if ("xiaomi".equals(manufacturer)
+			addCandidate(candidates, "com.bbk.appstore");
+		}
+		if ("xiaomi".equals(manufacturer)
 				&& isPackageInstalled(context, "com.xiaomi.market")) {
-			openMarketDetail(context, packageName, "com.xiaomi.market");
-		} else if ("huawei".equals(manufacturer)
+			addCandidate(candidates, "com.xiaomi.market");
+		}
+		if ("huawei".equals(manufacturer)
 				&& isPackageInstalled(context, "com.huawei.appmarket")) {
-			openMarketDetail(context, packageName, "com.huawei.appmarket");
-		} else if (isPackageInstalled(context,
+			addCandidate(candidates, "com.huawei.appmarket");
+		}
+		if (isPackageInstalled(context,
 				"com.tencent.android.qqdownloader")) {
-			openMarketDetail(context, packageName,
-					"com.tencent.android.qqdownloader");
-		} else {
-			List<String> packageNames = getMarketPackageNames(context);
-			if (null != packageNames && packageNames.size() > 0) {
-				openMarketDetail(context, packageName, packageNames.get(0));
-			}
-		}
+			addCandidate(candidates, "com.tencent.android.qqdownloader");
+		}
+		for (String marketPackage : getMarketPackageNames(context)) {
+			addCandidate(candidates, marketPackage);
+		}
+		return candidates;
 	}
 	
-	public static void openMarketForApp(Context context,String packageName){
-		// Queried up front but used only in the final fallback; two fixed stores are tried first,
-		// in a different order than openPreferredMarket.
+	public static boolean openMarketForApp(Context context,String packageName){
+		// Queried up front; two fixed stores come first, in a different order than
+		// getPreferredMarketPackages, then the query result. Stores are tried until one opens the
+		// page, then the system resolves the market URI. Returns whether any page was started.
 		List<String> packageNames = getMarketPackageNames(context);
+		List<String> candidates = new ArrayList<String>();
 		if (isPackageInstalled(context, "com.xiaomi.market")) {
-			openMarketDetail(context, packageName, "com.xiaomi.market");
-		} else if (isPackageInstalled(context,"com.bbk.appstore")) {
-			openMarketDetail(context, packageName, "com.bbk.appstore");
-		}else {
-			if (null != packageNames && packageNames.size() > 0) {
-				openMarketDetail(context, packageName, packageNames.get(0));
-			}
-		}
+			addCandidate(candidates, "com.xiaomi.market");
+		}
+		if (isPackageInstalled(context,"com.bbk.appstore")) {
+			addCandidate(candidates, "com.bbk.appstore");
+		}
+		for (String marketPackage : packageNames) {
+			addCandidate(candidates, marketPackage);
+		}
+		return openFirstWorkingMarket(context, packageName, candidates);
 	}
 
 	/**
@@ -242,4 +263,35 @@
 		}
 	}
 
+	/**
+	 * 依次尝试应用市场，直到打开成功
+	 */
+	private static boolean openFirstWorkingMarket(Context context, String packageName,
+			List<String> candidates) {
+		// Stops at the first store whose detail page starts. When every store fails, or none is
+		// given, the market URI is handed once to the system without a store package, which can
+		// reach stores that do not declare the market category.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (candidates != null) {
+			for (String marketPackage : candidates) {
+				if (TextUtils.isEmpty(marketPackage)) {
+					continue;
+				}
+				if (openMarketDetail(context, packageName, marketPackage)) {
+					return true;
+				}
+			}
+		}
+		return openMarketDetail(context, packageName, null);
+	}
+
+	private static void addCandidate(List<String> candidates, String marketPackage) {
+		// Keeps the first position of each store so a failing store is tried only once.
+		if (!TextUtils.isEmpty(marketPackage) && !candidates.contains(marketPackage)) {
+			candidates.add(marketPackage);
+		}
+	}
+
 }
